The save-filter dialog asks the user to type a name, but nothing stops them from pressing confirm with the field empty or full of spaces. Every caller then has to read the text back inside its confirm listener and decide what to do with a blank name. The confirm click may also have dismissed the dialog by then. I'd like an opt-in option on the dialog that keeps the confirm button unusable until the field holds a real name. The button should update live as the user types. It should also block the forced confirm click that fires on dismiss. Existing callers must behave exactly as today.

The dialog inflates a layout with a title, a message, an input field and two buttons. `show` fills the field from `weChatString` and wires the buttons. `getFillinTxt` hands the typed text back to the caller. That is all the dialog does with the field. The confirm button is always clickable, and its listener runs `confirmOnClickListener`. If that listener is null, it runs `cancelOnClickListener` instead. After that the listener may dismiss, and then it records the click. The filter screen builds the dialog with `createDialog` and sets a confirm listener that reads `getFillinTxt()` and then calls `dismiss()`. So an empty name reaches that code, which then calls `dismiss()` itself. The caller has no clean way to refuse the click and keep the dialog open. This class owns both the field and the button, so it is the right place to tie one to the other.

I want an opt-in requirement, set through a chained setter like the rest of the configuration, named `setRequireFillinTxt`. The name follows the existing `getFillinTxt`. When the requirement is on, the confirm button is disabled whenever the trimmed text is empty. It becomes enabled as soon as a non-whitespace character is typed. When the requirement is off, which is the default, the dialog must not touch the button's enabled state at all. Then a caller that never opts in sees exactly what it sees today.

Two small private helpers keep the logic in one spot. `hasFillinTxt` reuses `getFillinTxt` and checks the trimmed value with `TextUtils.isEmpty`. It returns false before the layout exists, because `getFillinTxt` returns null then. `updateConfirmEnabled` returns early when `views` or its confirm button is null. Otherwise, with the requirement on, it sets the button's enabled state from `hasFillinTxt` and sets the alpha to 1 or 0.5. I add the alpha because I can't rely on the layout's button background having a disabled state drawable. Without some visual change, a disabled button would look exactly like an enabled one that ignores taps.

Switching the requirement off after it has disabled the button is an awkward case. If `updateConfirmEnabled` simply did nothing when the flag is false, the button would stay stuck in the disabled state. If it always forced the button enabled, it would overwrite whatever the layout chose, even for callers that never used the option. So I keep one more private flag, `confirmDisabledByFillin`. It is set exactly when the requirement is what disabled the button. With the requirement off, the button is re-enabled and its alpha restored only if that flag is set, and then the flag is cleared. For the default path the flag is never set, so the button is never touched.

The live update needs a `TextWatcher` on the input field. The views are reused across shows: the holder is kept in `contentView`'s tag and read back on later calls. Adding a fresh watcher on every `show` would stack duplicates. Instead I create one watcher lazily and keep it in a field. Each show removes it and then adds it again, so it is registered exactly once however many times `show` runs. Its `afterTextChanged` just calls `updateConfirmEnabled`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

Ordering inside `show` matters. The field is filled with `setText(weChatString)` right before the cancel button is set up. On the very first show the watcher is not registered yet when that `setText` runs, so the watcher alone would leave the button's state unset. I therefore also call `updateConfirmEnabled` explicitly inside the `needConfirm` block, right after the confirm click listener is installed. It has to go there and not at the end of `show`. When `confirm` is empty, the block sets the label to "确定" and returns at once, so anything after the block never runs in that case. The explicit call also runs after `ViewUtils.confirmView` and after the visibility fix that follows it. Neither of those can undo the enabled state afterwards.

I also considered applying the check only in the confirm click listener and leaving the button enabled. That would block the action, but the user would tap a button that appears to work and get nothing. Disabling the button gives visible feedback, and the listener check remains as a second line of defence. Another option was to leave validation to each caller's listener. The caller cannot stop the dismissal that `confirmBtnNeedCancel` or the default cancel fallback performs. The default fallback dismisses through `cancelOnClickListener` when no confirm listener is set. So the check has to sit inside this class, before those steps run.

The listener check is needed anyway because of `forceConfirmOnClick`. That option installs a dismiss listener that calls `views.confirmButton.performClick()`. `performClick` invokes the click listener without looking at the enabled state. Without the check, dismissing the dialog by the back key or an outside touch would fire the confirm action with a blank name even while the button shows as disabled. So the confirm listener starts with a guard. When the requirement is on and `hasFillinTxt` is false, it returns before any listener runs, before the optional dismiss, and before the click is tracked. A refused click then neither closes the dialog nor gets counted as a confirm.

The setter calls `updateConfirmEnabled` after storing the flag. Callers normally configure the dialog before `show`. In that case `views` is still null and the call does nothing, and the next `show` applies the state. If a caller changes the requirement while the dialog is already on screen, the button reflects it immediately and does not wait for the next keystroke.

An example. A caller opts in, leaves `weChatString` null and shows the dialog. Today the field is empty and the confirm button is enabled. Tapping it runs the caller's listener, and `getFillinTxt()` returns "". With the new lines, the explicit update after the listener setup sees a trimmed empty string. It disables the button, sets its alpha to 0.5 and sets `confirmDisabledByFillin`. Typing two spaces keeps it disabled, because the trimmed text is still empty. Typing "A" makes the watcher enable it at alpha 1 and clear the flag.

A second example is a caller that never opts in, like the filter screen today. The watcher is still registered and still fires on each keystroke. `updateConfirmEnabled` sees the requirement off and `confirmDisabledByFillin` false, so it changes nothing. The confirm listener's guard is skipped because the requirement is false. `getFillinTxt` returns the raw, untrimmed text as before. The button keeps whatever state the layout gave it.

Some edge cases. When `needConfirm` is false, the explicit update never runs and the button is hidden. The watcher may still toggle its enabled state, but a hidden button makes that harmless. `confirmClickDisabled` only sets tags, and it is independent of the enabled state. A `contentView` supplied from outside must already carry a holder tag. If its holder lacks the confirm button, `show` already fails at `views.confirmButton.setTag` before reaching `updateConfirmEnabled`. `getFillinTxt` itself needs no change. The rule that the flag only replaces behaviour when set keeps the public surface compatible. Every existing setter, constructor and `show` overload keeps its meaning.

A test should pin down several things. The button starts disabled with an empty or whitespace-only field when the requirement is on. It becomes enabled after typing a visible character and disabled again after clearing the field. Turning the requirement off while showing restores an enabled button at full alpha. `performClick` on a blank required field neither calls the confirm listener nor dismisses, including through `forceConfirmOnClick`. Calling `show` twice must leave a single watcher, so one keystroke triggers one update. With the requirement never set, the button's enabled state and alpha must match the layout's values exactly.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,17 @@
     private boolean confirmButtonHeightWrapContent;
     private int buttonStyleType;
     private String weChatString;
+    /**
+     * When true, the confirm button stays disabled while the input field is empty or holds only
+     * whitespace, and a confirm click in that state does nothing.
+     */
+    private boolean requireFillinTxt;
+    /**
+     * Set when the requirement above is what disabled the confirm button, so that switching the
+     * requirement off can enable it again without touching a state the layout chose.
+     */
+    private boolean confirmDisabledByFillin;
+    private TextWatcher fillinWatcher;
 
     /**
      * The constructors only store the given values, and every one takes the Context. Anything a
@@ -364,6 +377,16 @@
     }
 
     /**
+     * Requires a non-blank input before the confirm button can be used. Takes effect at once on a
+     * dialog that has already been shown, and otherwise on the next show call.
+     */
+    public SaveFilterViewDialog setRequireFillinTxt(boolean requireFillinTxt) {
+        this.requireFillinTxt = requireFillinTxt;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
      * Acts only on an existing Dialog, so calling it before the first show has no effect. The same
      * flag controls both the back key and touches outside the dialog.
      */
@@ -404,6 +427,34 @@
             return views.editText.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * True when the input field exists and holds at least one non-whitespace character.
+     */
+    private boolean hasFillinTxt() {
+        String txt = getFillinTxt();
+        return txt != null && !TextUtils.isEmpty(txt.trim());
+    }
+
+    /**
+     * Brings the confirm button's enabled state in line with requireFillinTxt. Does nothing before
+     * show has inflated the layout.
+     */
+    private void updateConfirmEnabled() {
+        if (views == null || views.confirmButton == null) {
+            return;
+        }
+        if (requireFillinTxt) {
+            boolean enabled = hasFillinTxt();
+            views.confirmButton.setEnabled(enabled);
+            views.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+            confirmDisabledByFillin = !enabled;
+        } else if (confirmDisabledByFillin) {
+            views.confirmButton.setEnabled(true);
+            views.confirmButton.setAlpha(1f);
+            confirmDisabledByFillin = false;
+        }
     }
 
     public void showKeyboard(EditText editText) {
@@ -532,6 +583,27 @@
         // 设置内容
         ViewUtils.textViewVisOrGone(views.messageView, this.content);
         views.editText.setText(weChatString);
+        // The watcher keeps the confirm button in step with the input while the dialog is open. It
+        // is removed before being added so that repeated show calls on the reused views register
+        // it only once.
+        if (fillinWatcher == null) {
+            fillinWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            };
+        }
+        views.editText.removeTextChangedListener(fillinWatcher);
+        views.editText.addTextChangedListener(fillinWatcher);
         // 设置取消按钮（若为空默认显示取消）
         views.cancelButton.setText(TextUtils.isEmpty(cancelString) ? "取消" : cancelString);
         views.cancelButton.setVisibility(this.needCancel ? View.VISIBLE : View.GONE);
@@ -555,6 +627,11 @@
             // cancel listener, for example, a confirm click dismisses the dialog even when
             // confirmBtnNeedCancel is false.
             views.confirmButton.setOnClickListener(v -> {
+                // performClick ignores the enabled state, so a forced confirm click on dismiss is
+                // also stopped here while a required input is blank.
+                if (requireFillinTxt && !hasFillinTxt()) {
+                    return;
+                }
                 if (confirmOnClickListener != null) {
                     confirmOnClickListener.onClick(v);
                 } else if (cancelOnClickListener != null) {
@@ -565,6 +642,10 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Applied here rather than at the end of show, because an empty confirm label returns
+            // early below. This also covers the first show, where the text is set before the
+            // watcher is registered.
+            updateConfirmEnabled();
 
             // As with the other colours, a positive value is treated as a colour resource id.
             if (confirmButtonColor > 0) {
